In the settings screen, turning off SMS flashing leaves the SMS blink count and delay bars fully adjustable, which suggests they still matter. The call switch already greys out its checkboxes. The message switch should do the same for the SMS bars, both on toggle and when the screen opens.

Today `onCheckedChanged` treats the two switches differently. The `swct_call` branch saves the state and then calls `setEnabled` on both call checkboxes. The `swct_msg` branch only stores `b_switch_sms` and commits it. The method's comment even says the message switch affects nothing else on screen. As a result, with SMS flashing off, the user can still drag `sb_msg_f_amount`, `sb_msg_f_off_delay` and `sb_msg_f_on_delay`. Those values have no effect until the switch is turned back on. Take an example where "b_switch_sms" is saved as false. Today the three SMS bars open enabled and draggable. With the new lines they open disabled. Flipping the switch on enables them again.

I follow the pattern the call switch already uses, in two places. The first is the `swct_msg` branch of `onCheckedChanged`. After the if/else, the three SMS bars take `b_switch_sms` as their enabled state. The second is the end of `initVars`, next to the existing `setEnabled` calls for the checkboxes. That second place is needed for the reason the existing comment there gives: `setChecked` fires no callback when the switch already matches the saved value. Without it, a switch that opens already off would leave the bars enabled. I put the state after the if/else, not into each branch, because `b_switch_sms` is already set correctly by then. Doing it once keeps the code short.

I deliberately leave `btn_smsTest` enabled. A test can be running when the user turns the switch off. If the button were disabled, the STOP press that writes "dothreadCancel" could no longer be made. Disabling a bar does not change its progress or fire `onProgressChanged`, so the labels and saved values stay as they are. The javadoc of `onCheckedChanged` has to be rewritten, since its claim about the message switch becomes false.

A test built through Robolectric's `buildActivity(...).setup()` should pin down two things. First, with "b_switch_sms" preset to false, the three SMS bars start disabled. Second, toggling `swct_msg` on and off flips their enabled state, while `btn_smsTest` stays enabled throughout.

@@ -201,12 +201,17 @@
 		cb_incoming_call.setEnabled(b_switch_call);
 		cb_outgoing_call.setEnabled(b_switch_call);
 
-	}
-
-	/**
-	 * Each branch stores the new state in its field and commits at once. Only the call switch
-	 * changes other controls: it enables or disables both call checkboxes. The message switch
-	 * affects nothing else on screen.
+		// The SMS bars follow the message switch in the same way.
+		sb_msg_f_amount.setEnabled(b_switch_sms);
+		sb_msg_f_off_delay.setEnabled(b_switch_sms);
+		sb_msg_f_on_delay.setEnabled(b_switch_sms);
+
+	}
+
+	/**
+	 * Each branch stores the new state in its field and commits at once. The call switch enables
+	 * or disables both call checkboxes, and the message switch enables or disables the three SMS
+	 * bars. The SMS test button stays usable so a running test can still be stopped.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -269,6 +274,9 @@
 				editor.commit();
 
 			}
+			sb_msg_f_amount.setEnabled(b_switch_sms);
+			sb_msg_f_off_delay.setEnabled(b_switch_sms);
+			sb_msg_f_on_delay.setEnabled(b_switch_sms);
 			break;
 		}
 
